At 8 and 16 bits, some of the bitwise arithmetic still behaves as if values were 32 bits wide. A left shift keeps bits that should fall off the top, `>>>` on a negative number fills from bit 31, and BitCount(−1) answers 32. People get overflow errors or wrong numbers for ordinary register arithmetic. Left shifts, unsigned right shifts and bit counts should act on exactly the selected width, with shift results read as signed values of that width. Results at 32 and 64 bits, the treatment of shift counts, and every other operator's results must stay as they are.

The operators each carry their own four-way switch on the width, and each branch picks a Java primitive to narrow the operands to. That looks as if it gives true 8- and 16-bit arithmetic, but it only narrows the inputs. Java promotes byte and short to int before it applies any operator, so the calculation itself happens in 32 bits, and nothing brings the answer back to the selected width.

For AND, OR, XOR and their complemented forms this does no harm. Two sign-extended bytes combined bit by bit give another sign-extended byte, so the promoted result is already the correct 8-bit value. The same holds for the unary complement and for the arithmetic right shift, which can only move a value closer to zero or to −1. The trouble is confined to operations that move bits upward, bring zeros in from the top, or count bits.

The left shift is the clearest case. At BIT_8, 1 << 9 evaluates to 512, and the comment beside it already admits that evaluate then rejects the result as above 255. In an 8-bit register the single set bit has simply gone and the answer is 0. A less visible case is 64 << 1, which gives 128 today. That passes the upper limit of 255, yet it is not how a signed byte reads that pattern, and the 32-bit branch does give a negative number when a bit lands in its own top position.

The unsigned right shift is worse, because some of its wrong answers are accepted silently. At BIT_8, −1 >>> 1 becomes 2147483647, since the zero enters at bit 31 instead of bit 7, and that is far out of range. But −1 >>> 24 gives 255, which is inside the range and looks plausible, although eight ones shifted by 24 places leave nothing. BitCount has the same root cause: its three narrower widths share one branch over intValue, so −1 counts as 32 ones at BIT_8 and BIT_16.

I could patch the individual branches, adding a byte cast to one and a mask to another. That would fix the symptoms and leave ten copies of the width rule, with the next operator free to get it wrong again. The width already belongs to BitWidth, which holds the bit count, so I prefer to put the rule there: read a value as signed at this width, read it as unsigned at this width, and sign-extend a raw result. The operators then state only their own arithmetic.

All three can work in a long, because no width exceeds 64 bits. Signed reading takes longValue and moves the low bits to the top of the long and back down, which copies the width's sign bit through the rest. At BIT_64 the move is by zero places and the value passes through untouched. Unsigned reading masks with −1L >>> (64 − bits), which for BIT_64 is a mask of all ones, so that width needs no special case.

Signed reading has to match what the old branches produce, since the logical operators will depend on it. The byteValue, shortValue and intValue calls drop the fraction and keep the low bits of the integer part, and taking the same low bits from longValue and extending their sign gives the same number. So 300 still reads as 44 at BIT_8 and 200 still reads as −56. For example, 12 ∧ 10 stays 8, 12 ~⊕ 10 stays −7 and ~5 stays −6, now through one expression each.

Shift counts need a deliberate decision. Today the distance is effectively taken modulo 32 for the three narrower widths and modulo 64 for the widest, because that is what Java does with an int or a long on the left. Once everything is a long, Java would apply modulo 64 everywhere, and 1 << 32 at BIT_32 would change from 1 to 0. The distance therefore has to be reduced explicitly, to five bits or to six, before the shift.

I consider reducing the distance modulo the width itself, so that a byte shift would use only three bits. It has a certain symmetry with the 32- and 64-bit cases, but it would make 1 << 9 equal 2 at BIT_8, which is a rotation of expectations nobody asks for, and it would change 5 >> 9 from 0 to 2. Keeping the existing reduction leaves every arithmetic right shift alone. It also keeps the oddity that 1 << 32 at BIT_8 is 1, which I accept because shift counts are outside this task.

With that in place the left shift runs in the long and its result is sign-extended. At BIT_8, 1 << 9 still passes through 512 internally, but the low eight bits are zero, so it returns 0. For 64 << 1 the low bits are 10000000, which read as −128. Both are within what evaluate accepts: the lower bound from minValue is −256 at that width. The consequence to be open about is that a left shift at 8 or 16 bits no longer ends in an overflow error; bits pushed out are discarded, as they already are at 32 and 64.

The unsigned right shift starts from the unsigned reading instead. At BIT_8, −1 becomes 255, and shifting by 1 gives 127. Likewise −16 >>> 2 goes from 1073741820 to 60, because 240 shifted by two places is 60. The sign extension afterwards matters only at distance zero: −1 >>> 0 must remain −1, not become 255. At BIT_32 it does the same job for a zero distance, and any larger distance leaves the top bit clear, so the results there equal those of the int shift.

BitCount becomes a count over the unsigned reading. That gives 8, 16, 32 and 64 for −1 at the four widths. It also changes positive inputs that do not fit: BitCount(300) at BIT_8 goes from 4 to 3, since bit 8 is outside the byte and 44 is what remains. This matches how the operators treat an oversized operand. At 32 bits the mask keeps the same bits as intValue, so nothing moves there.

The constants of BitWidth keep their names, which matters because the base conversion screen restores its saved width by valueOf. That screen also starts at BIT_32, so its default behaviour is unaffected, while the keypad offers BIT_8 directly and is where the difference will be felt. The new helpers can be private, since only the operators and the BitCount function nested in the same class need them. The comments that describe promotion to int and counting over intValue become false and have to be rewritten with the behaviour.

Tests should pin the changed cases through evaluate: 1 << 9, 64 << 1, −1 >>> 1, −1 >>> 24 and BitCount of −1 and 300 at BIT_8, with a 16-bit counterpart for each kind of operation. Just as important are the cases that must hold still: 1 << 31, 1 << 32 and −1 >>> 0 at BIT_32, 1 << 63 and −1 >>> 1 at BIT_64, −8 >> 1 at every width, and each logical operator on 12 and 10 plus one operand above 127 at BIT_8. A fractional operand such as 2.7 is worth one case too, to confirm that the fraction is still dropped before the bits are read.

@@ -36,8 +36,9 @@
  */
 public class FixedPoint {
     /**
-     * Each constant stores its bit count, which picks the Java primitive (byte, short, int or
-     * long) that the operators narrow to and sets the result range evaluate accepts.
+     * Each constant stores its bit count, which sets how many low bits the shift and logical
+     * operators work on and the result range evaluate accepts. The private helpers hold the rules
+     * for cutting a value to the width, so the operators do not repeat them.
      */
     public enum BitWidth {
         BIT_8(8), BIT_16(16), BIT_32(32), BIT_64(64);
@@ -74,6 +75,41 @@
          */
         public BigInteger minValue() {
             return new BigInteger("2").pow(bits).negate();
+        }
+
+        /**
+         * Drops any fraction, keeps the low bits that fit the width and reads them as a two's
+         * complement number, e.g. at BIT_8 300 gives 44 and 200 gives −56.
+         */
+        private long toSigned(BigDecimal value) {
+            return signExtend(value.longValue());
+        }
+
+        /**
+         * Keeps the same low bits as toSigned but leaves every higher bit of the long zero, e.g.
+         * −1 gives 255 at BIT_8. At BIT_64 there are no higher bits, so the value is unchanged.
+         */
+        private long toUnsigned(BigDecimal value) {
+            return value.longValue() & (-1L >>> (Long.SIZE - bits));
+        }
+
+        /**
+         * Copies the top bit of the width through the rest of the long and so discards whatever
+         * was above it, e.g. at BIT_8 512 gives 0 and 128 gives −128.
+         */
+        private long signExtend(long raw) {
+            int unused = Long.SIZE - bits;
+            return raw << unused >> unused;
+        }
+
+        /**
+         * Takes a shift count modulo 64 at BIT_64 and modulo 32 at every other width, as Java does
+         * for long and int operands. A count of 9 at BIT_8 therefore stays 9 and moves every bit
+         * out of the byte.
+         */
+        private int shiftDistance(BigDecimal count) {
+            int modulus = this == BIT_64 ? Long.SIZE : Integer.SIZE;
+            return count.intValue() & (modulus - 1);
         }
     }
 
@@ -93,45 +129,31 @@
     static {
         // Bitwise shifts
         OPERATORS.add(new Evaluator.BinaryOperator("<<", 90, true) {
-            // BigDecimal.byteValue, shortValue, intValue and longValue keep only the low bits of
-            // the integer part, so 300 becomes 44 as a byte. Java promotes byte and short operands
-            // to int before shifting, so for the three narrower widths the shift distance is taken
-            // modulo 32 and the result is not cut back to 8 or 16 bits. For example, 1 << 9 at
-            // BIT_8 yields 512, which evaluate then rejects as above 255.
-            @Override
-            public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() << b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() << b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() << b.intValue());
-                    default: return new BigDecimal(a.longValue() << b.longValue());
-                }
-            }
-        });
-        // Arithmetic right shift that copies the sign bit, e.g. −8 >> 1 gives −4 at every width;
-        // narrowing and promotion work as for <<.
+            // The shift runs in a long and the result is cut back to the width, so bits pushed past
+            // the top are lost and the top bit that remains is the sign. For example, at BIT_8
+            // 1 << 9 yields 0 and 64 << 1 yields −128.
+            @Override
+            public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
+                long shifted = bitWidth.toSigned(a) << bitWidth.shiftDistance(b);
+                return new BigDecimal(bitWidth.signExtend(shifted));
+            }
+        });
+        // Arithmetic right shift that copies the sign bit, e.g. −8 >> 1 gives −4 at every width.
+        // The result always fits the width, so it needs no cutting back.
         OPERATORS.add(new Evaluator.BinaryOperator(">>", 90, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() >> b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() >> b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() >> b.intValue());
-                    default: return new BigDecimal(a.longValue() >> b.longValue());
-                }
-            }
-        });
-        // Zeros are shifted in from the top of the promoted int or long, so at BIT_8 and BIT_16 a
-        // negative operand is shifted as a 32-bit value.
+                return new BigDecimal(bitWidth.toSigned(a) >> bitWidth.shiftDistance(b));
+            }
+        });
+        // Zeros are shifted in from the top bit of the chosen width, e.g. −1 >>> 1 gives 127 at
+        // BIT_8 and 32767 at BIT_16. The sign is restored afterwards so that a shift by zero
+        // leaves a negative operand negative.
         OPERATORS.add(new Evaluator.BinaryOperator(">>>", 90, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() >>> b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() >>> b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() >>> b.intValue());
-                    default: return new BigDecimal(a.longValue() >>> b.longValue());
-                }
+                long shifted = bitWidth.toUnsigned(a) >>> bitWidth.shiftDistance(b);
+                return new BigDecimal(bitWidth.signExtend(shifted));
             }
         });
 
@@ -139,12 +161,7 @@
         OPERATORS.add(new Evaluator.BinaryOperator("∧", 35, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() & b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() & b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() & b.intValue());
-                    default: return new BigDecimal(a.longValue() & b.longValue());
-                }
+                return new BigDecimal(bitWidth.toSigned(a) & bitWidth.toSigned(b));
             }
         });
         // Complements the AND, so 12 ~& 10 gives ~8 = −9; complementing any value whose top bit is
@@ -152,12 +169,7 @@
         OPERATORS.add(new Evaluator.BinaryOperator("~&", 35, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(~(a.byteValue() & b.byteValue()));
-                    case BIT_16: return new BigDecimal(~(a.shortValue() & b.shortValue()));
-                    case BIT_32: return new BigDecimal(~(a.intValue() & b.intValue()));
-                    default: return new BigDecimal(~(a.longValue() & b.longValue()));
-                }
+                return new BigDecimal(~(bitWidth.toSigned(a) & bitWidth.toSigned(b)));
             }
         });
 
@@ -165,24 +177,14 @@
         OPERATORS.add(new Evaluator.BinaryOperator("⊕", 33, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() ^ b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() ^ b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() ^ b.intValue());
-                    default: return new BigDecimal(a.longValue() ^ b.longValue());
-                }
+                return new BigDecimal(bitWidth.toSigned(a) ^ bitWidth.toSigned(b));
             }
         });
         // Complement of the exclusive OR, e.g. 12 ~⊕ 10 = ~6 = −7.
         OPERATORS.add(new Evaluator.BinaryOperator("~⊕", 33, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(~(a.byteValue() ^ b.byteValue()));
-                    case BIT_16: return new BigDecimal(~(a.shortValue() ^ b.shortValue()));
-                    case BIT_32: return new BigDecimal(~(a.intValue() ^ b.intValue()));
-                    default: return new BigDecimal(~(a.longValue() ^ b.longValue()));
-                }
+                return new BigDecimal(~(bitWidth.toSigned(a) ^ bitWidth.toSigned(b)));
             }
         });
 
@@ -190,24 +192,14 @@
         OPERATORS.add(new Evaluator.BinaryOperator("∨", 30, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(a.byteValue() | b.byteValue());
-                    case BIT_16: return new BigDecimal(a.shortValue() | b.shortValue());
-                    case BIT_32: return new BigDecimal(a.intValue() | b.intValue());
-                    default: return new BigDecimal(a.longValue() | b.longValue());
-                }
+                return new BigDecimal(bitWidth.toSigned(a) | bitWidth.toSigned(b));
             }
         });
         // Complement of the OR, e.g. 12 ~∨ 10 = ~14 = −15.
         OPERATORS.add(new Evaluator.BinaryOperator("~∨", 30, true) {
             @Override
             public BigDecimal applyBinary(BigDecimal a, BigDecimal b, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(~(a.byteValue() | b.byteValue()));
-                    case BIT_16: return new BigDecimal(~(a.shortValue() | b.shortValue()));
-                    case BIT_32: return new BigDecimal(~(a.intValue() | b.intValue()));
-                    default: return new BigDecimal(~(a.longValue() | b.longValue()));
-                }
+                return new BigDecimal(~(bitWidth.toSigned(a) | bitWidth.toSigned(b)));
             }
         });
 
@@ -216,12 +208,7 @@
         OPERATORS.add(new Evaluator.UnaryOperator("~", 100, false) {
             @Override
             public BigDecimal applyUnary(BigDecimal a, BitWidth bitWidth) {
-                switch (bitWidth) {
-                    case BIT_8: return new BigDecimal(~a.byteValue());
-                    case BIT_16: return new BigDecimal(~a.shortValue());
-                    case BIT_32: return new BigDecimal(~a.intValue());
-                    default: return new BigDecimal(~a.longValue());
-                }
+                return new BigDecimal(~bitWidth.toSigned(a));
             }
         });
 
@@ -254,18 +241,12 @@
                 }
             }
         });
-        // The 8-, 16- and 32-bit widths all count one bits over intValue, so −1 yields 32 for each
-        // of them; BIT_64 counts over longValue and yields 64.
+        // Counts one bits inside the chosen width only, so −1 yields 8, 16, 32 or 64. Bits above
+        // the width are ignored, e.g. 300 at BIT_8 is counted as 44 and yields 3.
         FUNCTIONS.add(new Function2("BitCount", 1, false) {
             @Override
             public BigDecimal applyFunction(List<BigDecimal> args, BitWidth bitWidth) {
-                BigDecimal value = args.get(0);
-                switch (bitWidth) {
-                    case BIT_8:
-                    case BIT_16:
-                    case BIT_32: return new BigDecimal(Integer.bitCount(value.intValue()));
-                    default: return new BigDecimal(Long.bitCount(value.longValue()));
-                }
+                return new BigDecimal(Long.bitCount(bitWidth.toUnsigned(args.get(0))));
             }
         });
         // Ignores the width; truncates to the integer part and returns BigInteger.bitLength, which
